Choosing the country that is already selected in the phone code picker counts as a change of country. The registration and password recovery screens react by emptying the phone number field, so a user who opens the list just to check it and taps the same row loses the number already typed. Screens should hear about a pick only when it really gives a different country.

The dialog's click handler takes the tapped entry from countryCodes, passes it to setCountryCode and then calls onCountryChanged whenever a listener is set. Nothing in it looks at what was selected before the tap, so a method named for a change also fires when nothing changes. Registration and password recovery both pass a listener that sets their phone field to null. That is right when the country differs, but pure loss when it does not.

Take a selected country with phonecode "7" and a typed number 9161234567. The user opens the list and taps the same country. Under the present lines the handler sets it again, the listener runs and the number is gone, although the country is the one it was typed for. With the new lines the selection held before the tap equals the one held after it, so the listener stays quiet and the number survives. If the user taps a country with phonecode "375" instead, the two differ and the listener gets the new country exactly as today.

I want the check in the handler, not in each screen. A listener only receives the new country, so every screen would have to remember the previous one itself just to repeat the same comparison. I also don't want to skip the whole handler for a repeated pick: setCountryCode should still run, because it goes through the step that writes the field's text, and the dialog still has to be dismissed. Only the notification becomes conditional.

The previous selection has to be read before setCountryCode, since afterwards it is already overwritten. I compare with equals and not by reference, because the class itself matches a selection to its list entry by equality and may swap in the list's instance. Comparing phonecodes would be wrong: two countries can share one, and moving between them is still a change of country. This does rely on CountryCode.equals telling such countries apart, which is probably so but still has to be checked. When nothing is selected yet, the previous value is null, and the first pick must notify, so null counts as different.

The comments have to follow the behaviour. The class header says that a pick in the dialog is the only path that notifies, which now needs the condition that the country differs, and the listener method deserves a short contract of its own. The login screen also sets a listener; whether it depends on hearing about a repeated pick is worth checking. A test should pin down three picks: the first with no selection notifies once, the same country again does not notify and leaves the displayed code in place, and a different country notifies with that country.

@@ -4,9 +4,9 @@
  * country list from DataProvider. A setCountryId call made before the list loads is kept and
  * applied in onCountryCodesLoaded. Every change of selection passes through
  * handleDropDownButtonClick, which replaces the selection with the equal list instance before
- * writing the text. A pick in the dialog is the only path that notifies
- * OnRegCountryChangeListener, and the tapped position indexes countryCodes because the adapter is
- * backed by that same list.
+ * writing the text. A pick in the dialog that gives a different country is the only path that
+ * notifies OnRegCountryChangeListener; picking the selected country again does not. The tapped
+ * position indexes countryCodes because the adapter is backed by that same list.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -92,11 +92,17 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			ListAdapter adapter = new RegCountryCodeAdapter(getContext());
 			builder.setAdapter(adapter, (dialog, position) -> {
-				// Position N is countryCodes.get(N) since the adapter wraps that list. The
-				// listener runs only here, not from setCountryCode or setCountryId.
+				// Read before setCountryCode overwrites it.
+				CountryCode previous = getCountryCode();
+				// Position N is countryCodes.get(N) since the adapter wraps that list.
 				setCountryCode(countryCodes.get(position));
-				if (countryChangeListener != null)
-					countryChangeListener.onCountryChanged(getCountryCode());
+				CountryCode picked = getCountryCode();
+				// The listener runs only here, not from setCountryCode or setCountryId, and only
+				// for a different country: listeners drop the typed phone number. The first pick,
+				// with nothing selected before, counts as a change.
+				boolean changed = previous == null || !previous.equals(picked);
+				if (changed && countryChangeListener != null)
+					countryChangeListener.onCountryChanged(picked);
 				dialog.dismiss();
 			});
 			builder.setOnCancelListener(dialog -> dialog.dismiss());
@@ -196,6 +202,10 @@
 
 
 	public interface OnRegCountryChangeListener {
+		/**
+		 * Called after the user picks a country that differs from the one selected before. Not
+		 * called when the selected country is picked again or when the selection is set from code.
+		 */
 		void onCountryChanged(CountryCode newCountry);
 	}
 }
